The password login page raises its automatic sign-in prompts at the wrong moments. When the system recreates the page, for example after a rotation, the automatic flow starts again, although the user has already been asked and a prompt may still be on screen. The Google fallback also opens as soon as one-tap fails, even if the user has already moved on to another screen. Prompt automatically only when the page is newly opened. If one-tap fails while the page is not in front, hold the fallback until the user returns, and drop it if a sign-in screen has returned a result by then.

`initView` calls `startOneTapLogin()` unconditionally, and its own comment says that this runs on every `initView`. A rotation or a restore after process death builds a new activity instance, so the automatic flow runs again for a page that the user never reopened. The only brakes are the stored timestamps, and they answer a different question: whether a prompt was already used today, not whether this page has already asked.

The two throttles make this worse instead of hiding it. The one-tap timestamp is written before the dialog is shown, and the Google fallback has its own separate timestamp. Suppose `showOneTapLoginDialogTimeMill` is written at 10:00 and the device rotates at 10:01. The recreated page finds one-tap already used for today, so it probably goes straight to the Google fallback, whose own day is still unspent. The user rotates the phone and gets a second sign-in screen, possibly on top of the one-tap dialog. With the new condition, `savedInstanceState` is non-null at 10:01, `startOneTapLogin()` is not called, and nothing new opens.

The second fault is in the failure listener. `onCallback` calls `startGoogleLogin()` directly, whatever the page is doing at that moment. The one-tap request is very likely asynchronous, so the user can tap the register link before the failure comes back. The covered page then starts Google sign-in over the screen the user chose. Under the new lines `isPagePaused` is true at that point, so the callback only sets `isGoogleFallbackPending`, and `onResume` starts the fallback when the user comes back.

I test `savedInstanceState == null` because it separates a newly opened page from a recreated one without any extra stored value. Adjusting the MMKV timestamps would be the other obvious route, but they describe days, not page openings, and changing them would alter how often a user is asked across visits. For the late failure, simply dropping the callback would be shorter. However, the one-tap timestamp is already written by then, so the user would lose the fallback for this visit merely because they switched screens for a moment.

I track the page with `onPause` and `onResume`, not with `onStop`, because a sign-in screen can be translucent and leave this page paused but never stopped. The flag starts as false and turns true only in `onPause`. A failure that is reported immediately, while the page is still being created, therefore still starts the fallback at once, as it does now. A page that is finished or destroyed has been paused and never resumes, so a failure that arrives after that opens nothing.

The held fallback needs one more rule. The user may start a sign-in from this page while one-tap is still pending, and the failure may arrive while that screen is open. Android delivers `onActivityResult` before `onResume`, so without care the page would launch Google sign-in just as the user's own attempt returns. I clear `isGoogleFallbackPending` on every activity result, including a cancelled one, because by then the user has already been offered a way to sign in.

I accept one loss. If the page is recreated while the one-tap request is still in flight, the old instance keeps the pending flag to itself and the new instance does not prompt. Saving the flag would hardly help, since the failure normally arrives after the state has been saved. The recreated page can also receive a one-tap result without ever having built `oneTapLoginManager`. The existing initialization check already covers that, and only its comment needs to mention this case.

A test should pin down that opening the page with a null state still starts the automatic flow and that recreating it launches no further sign-in intent. It should also report a one-tap failure while the page is paused, and expect nothing until resume and then exactly one launch. The last case delivers an activity result before the resume and expects no launch at all.

@@ -1,6 +1,7 @@
 /*
  * A login screen for signing in with account and password, which also offers Google, Facebook and
- * one-tap sign-in. initView wires the click listeners and then starts the one-tap flow. The
+ * one-tap sign-in. initView wires the click listeners and then, on a newly opened page only, starts
+ * the one-tap flow. A recreated page does not prompt again. The
  * one-tap flow and the Google fallback are each throttled by their own timestamp stored in MMKV,
  * checked with TimeUtil.isToday. One-tap results come back through onActivityResult with request
  * codes 1001 or 1002. They are routed either to the view model's password login or to its Google
@@ -38,6 +39,18 @@
      */
     lateinit var oneTapLoginManager: UserOneTapLoginManager
 
+    /**
+     * True from onPause until the next onResume. It stays false while the page is being created, so
+     * a one-tap failure reported that early still falls back at once.
+     */
+    private var isPagePaused = false
+
+    /**
+     * Set when one-tap fails while the page is paused. onResume then starts the Google fallback,
+     * unless an activity result has cleared it first.
+     */
+    private var isGoogleFallbackPending = false
+
     override fun layoutId(): Int = R.layout.user_activity_login_password
 
     override fun getToolbar(): MaterialToolbar? = null
@@ -48,9 +61,11 @@
         // ARouter-injected fields are already filled when those handlers read them.
         ARouter.getInstance().inject(this)
         initListener()
-        // Runs on every initView, so a sign-in prompt may appear as soon as the page opens,
-        // subject to the stored-timestamp checks.
-        startOneTapLogin()
+        // A sign-in prompt may appear as soon as the page opens, subject to the stored-timestamp
+        // checks. A recreated page has already asked, and that prompt may still be on screen.
+        if (savedInstanceState == null) {
+            startOneTapLogin()
+        }
         setAgreeTermsLink("${resources.getString(R.string.user_policy)}", mDataBinding.tvAgreeTermsLink)
     }
 
@@ -138,7 +153,13 @@
             getMmkv().encode("showOneTapLoginDialogTimeMill", System.currentTimeMillis())
             oneTapLoginManager.setOneFailureListener(object : UserOneTapLoginManager.OnOneTapFailureListener {
                 override fun onCallback(e: Exception) {
-                    startGoogleLogin()
+                    // The user may have moved to another screen by now, so the fallback waits
+                    // for onResume instead of opening on top of it.
+                    if (isPagePaused) {
+                        isGoogleFallbackPending = true
+                    } else {
+                        startGoogleLogin()
+                    }
                 }
             })
                 .showOneTapLoginDialog()
@@ -149,16 +170,33 @@
 
     override fun viewScreenTrack() = "passwordLoginSignUp"
 
+    override fun onPause() {
+        super.onPause()
+        isPagePaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+        if (isGoogleFallbackPending) {
+            isGoogleFallbackPending = false
+            startGoogleLogin()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume. The user has just come back from a sign-in screen, so a
+        // waiting fallback must not open another one.
+        isGoogleFallbackPending = false
         // Both codes are treated as one-tap results; a cancelled result is ignored silently.
         if (requestCode == 1001 || requestCode == 1002) {
             if (resultCode == RESULT_CANCELED) {
                 return
             } else {
                 try {
-                    // On the same-day path the manager was never created, so it is built here
-                    // because its oneTapClient is needed to read the intent.
+                    // On the same-day path and on a recreated page the manager was never created,
+                    // so it is built here because its oneTapClient is needed to read the intent.
                     if (!::oneTapLoginManager.isInitialized) oneTapLoginManager = UserOneTapLoginManager(this)
                     val googleCredential = oneTapLoginManager.oneTapClient?.getSignInCredentialFromIntent(data)
                     val idToken = googleCredential?.googleIdToken
